Fields resolved through the pool only work in one direction. A source value such as a code can be turned into the matching bean's name, but asking the same support to turn that name back always gives null, even when the pool is fully loaded. We want the reverse lookup to return the bound value behind a displayed one. It must never guess: if several pooled beans share the displayed value, answer null, unless the row's own current value already displays it. While the pool is loading, or when nothing matches, the answer stays null.

The gap is plain in PooledTransformSupport: reverseTransform ignores all its arguments and returns null, and the class comment calls the support a one-way transform. The beans needed for the opposite question are already in memory, though. mappedPool holds every pooled bean under the string form of its pool bound field, so the data that gives a name for a code can also give a code for a name.

Take a pool with two beans, code 7 with name North and code 8 with name South, fully loaded. Today reverseTransform with "North" gives null, exactly as it does for "Nowhere". With the new code "North" gives 7, in whatever type the bean's bound field has, and "Nowhere" still gives null. A caller can then tell a known value from an unknown one.

The first design question is what to compare. The forward side keys beans by string form, so I use toString on both sides here too: the incoming value and the property of the pooled bean. That way a caller who passes edited text for a numeric property still matches. The price is that two distinct objects with the same string form count as the same displayed value, and I treat that case as ambiguous rather than trying to separate them.

Ambiguity is the part that matters most. Nothing makes a name unique, so if code 3 and code 7 both carry Smith, returning either one could put the wrong code into somebody's data. mappedPool is a HashMap, so "the first one found" would not even be a stable choice. The index builder therefore collects every text it meets more than once and removes those texts at the end, which makes "Smith" answer null.

There is one situation where a shared text does have a right answer. If the row itself currently holds 7 and the text handed back is "Smith", the value has not changed and 7 is correct. Answering null there would probably turn an untouched cell into an empty one. So findCurrentValue reads the source bound field from the bean argument, looks up that pooled bean, and keeps the row's value when its text equals the one asked about. This also returns the value in the source row's own type.

That shortcut assumes the bean argument is the source row, which is probably so but still has to be checked against the callers. I do not want the whole lookup to depend on it. A null bean skips the step, and a bean without that property causes a logged error inside findCurrentValue, after which the ordinary unique lookup still runs.

For the lookup itself, I could walk mappedPool on every call. It would be simpler, but a paste or an import over many rows would then cost rows times beans. Filling a reverse map in fillPool for every field is the other obvious choice, but the comment there says a later bean with the same key replaces the earlier one, so each replacement would have to undo earlier entries. It would also charge every load for a lookup that many screens may never use. I build one index per transformed field, the first time that field is asked for in reverse.

A lazy index has to be thrown away whenever mappedPool changes, and that happens in three places. clearPool empties the pool before a reload, cleanup empties it for good, and fillPool adds a batch. The last is easy to overlook: nothing in fillPool requires the pool to be unprepared, so a batch arriving after an end-of-data event would leave an index that misses the new beans, or calls a text unique when it no longer is. Clearing reverseIndexes at the start of fillPool covers that, because the next reverse call happens after the batch and rebuilds.

While the pool is loading, the forward side answers the bundle text under STRING_ANALYZING, according to the header comment. I deliberately do not mirror that. A placeholder is harmless in a display, but a reverse result is meant to be a bound value, and a piece of user-facing text in its place could be stored as data. Null is what callers get today in that state, so it is also the compatible answer.

A bean whose bound field is null needs care. fillPool would put it under a null key, and a row value converted with toString does not lead to it. If the index counted it, its name could make an otherwise unique name look shared, and it has no code to give back anyway. The builder therefore skips entries with a null key. It also skips beans whose transformed property is null, since there is no text to match, and a null incoming value answers null straight away.

Property access can fail, and this class consistently logs such failures rather than letting them out. I keep that, but I catch per bean inside the builder, so one unreadable bean does not cost every other name its reverse lookup. The outer method has its own catch as well, which returns null. If a property cannot be read on any bean, the log receives one entry per bean for each build. That is noisy, but it happens once per load rather than on every call.

The type of the result deserves a note. The index stores the bound property as PropertyUtils returns it, not the string key, because an Integer field cannot sensibly be handed the text "42". If source and pool fields have different types, a caller gets the pool's type whenever the row's current value does not settle the matter. I considered converting to the source field's type, but without a bean there is nothing to read that type from, and a failed conversion could silently yield a default. The comment on the method states which type to expect.

Threading is the remaining doubt. Block events may arrive on a loading thread, and the maps here are plain HashMaps. Building the index iterates over mappedPool, which is more sensitive to a concurrent change than a single get. It only happens once the pool is marked prepared, so an overlap is probably confined to a reload starting at that very moment, but how Block delivers its events still has to be checked. I do not add locking for the reverse path alone, since it would protect nothing unless the forward path took part too.

Tests should pin down the unique hit, the unknown text, the null value and the call made before the end-of-data event. They should cover the shared name three ways: without a bean, with a row holding 7, and with a row holding some unrelated code, expecting null, 7 and null. One more should reverse a name, deliver another batch carrying the same name under a different code, and expect null afterwards, which proves the index is dropped. A reload that replaces the beans should show the same for clearPool. The comments that describe the support as purely one-way change along with the behaviour.

@@ -5,7 +5,9 @@
  * contexts, criteria and order items into the pool block and loads it. Each loaded batch is
  * indexed by the pool bound field in fillPool. When the pool block reports its data exhausted or
  * truncated, the pool is marked prepared and listeners are told; until then every transform
- * answers with the bundle text under STRING_ANALYZING.
+ * answers with the bundle text under STRING_ANALYZING. The same pool also serves the opposite
+ * direction: a transformed value is led back to the bound value of the one pooled bean showing it,
+ * through an index built per property on first use and dropped whenever the pool content changes.
  */
 package com.bririren.framework;
 
@@ -35,6 +37,7 @@
         poolBlock.cleanup();
         transformSupports.clear();
         listeners.clear();
+        reverseIndexes.clear();
         mappedPool.clear();
     }
 
@@ -162,19 +165,22 @@
 
     /**
      * Until the next end-of-data event, transforms return the placeholder instead of looking up
-     * values.
+     * values, and reverse transforms return null.
      */
     private void clearPool() {
         poolPrepared = false;
+        reverseIndexes.clear();
         mappedPool.clear();
     }
 
     /**
      * Keys each bean by the string form BeanUtils gives its pool bound field; a later bean with
      * the same key replaces the earlier one. An exception stops the rest of that batch and is only
-     * logged, so those beans stay unresolvable.
+     * logged, so those beans stay unresolvable. The reverse indexes are dropped first, since a new
+     * batch may add texts to them or make a text ambiguous.
      */
     private void fillPool(final Object[] objects) {
+        reverseIndexes.clear();
         try {
             for (Object object : objects) {
                 final String poolKey = BeanUtils.getProperty(object, poolBlockBoundFieldName);
@@ -211,6 +217,99 @@
     }
 
     /**
+     * Leads a transformed value back to the bound value it came from. Values are compared by
+     * toString, as in the forward direction. The current value of the given bean wins if it already
+     * shows the transformed value; otherwise the answer is the bound field of the only pooled bean
+     * showing it, in the type that field has in the pool. Returns null if the pool is not prepared,
+     * and for a null, unknown or ambiguous value; the placeholder is never returned here, because
+     * the result is meant to be used as data.
+     */
+    private Object reverseTransformInPool(final String transformedFieldName, final Object value, final Object bean) {
+        try {
+            if (!poolPrepared || value == null) {
+                return null;
+            }
+            final String transformedText = value.toString();
+            final Object currentValue = findCurrentValue(transformedFieldName, transformedText, bean);
+            if (currentValue != null) {
+                return currentValue;
+            }
+            Map<String, Object> reverseIndex = reverseIndexes.get(transformedFieldName);
+            if (reverseIndex == null) {
+                reverseIndex = buildReverseIndex(transformedFieldName);
+                reverseIndexes.put(transformedFieldName, reverseIndex);
+            }
+            return reverseIndex.get(transformedText);
+        } catch (Throwable th) {
+            LOG.error("error reverse transforming in pool", th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the source bound value the bean holds now if its pooled bean shows the given text,
+     * and null otherwise. This keeps an unchanged row on its own key even if other pooled beans
+     * show the same text. A failure is logged and counts as no match.
+     */
+    private Object findCurrentValue(final String transformedFieldName, final String transformedText, final Object bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            final Object currentValue = PropertyUtils.getProperty(bean, sourceBlockBoundFieldName);
+            if (currentValue == null) {
+                return null;
+            }
+            final Object pooledObject = mappedPool.get(currentValue.toString());
+            if (pooledObject == null) {
+                return null;
+            }
+            final Object currentTransformed = PropertyUtils.getProperty(pooledObject, transformedFieldName);
+            if (currentTransformed == null || !transformedText.equals(currentTransformed.toString())) {
+                return null;
+            }
+            return currentValue;
+        } catch (Throwable th) {
+            LOG.error("error reading current value", th);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the text of the named property to the bound value of the pooled bean showing it. Texts
+     * shown by more than one bean are left out, so they are never resolved to an arbitrary bean.
+     * Beans without a key or without a text are skipped, as are beans whose properties cannot be
+     * read; the latter are logged.
+     */
+    private Map<String, Object> buildReverseIndex(final String transformedFieldName) {
+        final Map<String, Object> reverseIndex = new HashMap<>();
+        final Set<String> ambiguousTexts = new HashSet<>();
+        for (Map.Entry<String, Object> entry : mappedPool.entrySet()) {
+            // No source value leads to a bean without a key, so it must not make a text ambiguous.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                final Object pooledObject = entry.getValue();
+                final Object transformedValue = PropertyUtils.getProperty(pooledObject, transformedFieldName);
+                if (transformedValue == null) {
+                    continue;
+                }
+                final String transformedText = transformedValue.toString();
+                if (reverseIndex.containsKey(transformedText)) {
+                    ambiguousTexts.add(transformedText);
+                } else {
+                    reverseIndex.put(transformedText, PropertyUtils.getProperty(pooledObject, poolBlockBoundFieldName));
+                }
+            } catch (Throwable th) {
+                LOG.error("error indexing pooled object", th);
+            }
+        }
+        reverseIndex.keySet().removeAll(ambiguousTexts);
+        return reverseIndex;
+    }
+
+    /**
      * The flag is set before notifying, so listeners that re-run transforms get real values.
      */
     private void firePoolPrepared() {
@@ -221,8 +320,9 @@
     }
 
     /**
-     * One-way transform bound to the source block's field: reverse and mapping lookups return null
-     * and lifecycle calls do nothing, as the shared pool holds every lookup.
+     * Transform bound to the source block's field, answering both directions from the shared pool.
+     * Mapping lookups return null and lifecycle calls do nothing, as the shared pool holds every
+     * lookup.
      */
     private class PooledTransformSupport implements TransformSupport {
 
@@ -243,7 +343,7 @@
 
         @Override
         public Object reverseTransform(final Object value, final Object bean, final ValueContext[] valueContexts) {
-            return null;
+            return reverseTransformInPool(transformedFieldName, value, bean);
         }
 
         @Override
@@ -289,6 +389,11 @@
      */
     private final Map<String, Object> mappedPool = new HashMap<>();
     /**
+     * Per transformed field name, the bound values keyed by the text shown for them. Built on the
+     * first reverse lookup of a field and emptied whenever mappedPool changes.
+     */
+    private final Map<String, Map<String, Object>> reverseIndexes = new HashMap<>();
+    /**
      * Becomes true on an end-of-data event of the pool block, and false again on each clear or
      * preparation.
      */
